Choosing the weekdays of a reminder takes too many taps. Going from one day to Monday to Friday means switching on every missing day separately, and the chips always run from Monday, even where the calendar week starts on another day.

The reminder editor should offer the whole week, Monday to Friday, and Saturday with Sunday as one-tap choices. The matching choice should show as selected, and tapping it again should clear the days. The single-day chips should follow the user's locale in their order. Screen readers should hear full day names on the new choices.

The weekday part of the editor is a single FlowRow that loops over DayOfWeek.values() and draws one FilterChip per day. A tap runs a WeekdaySelectionTask for exactly that day, and the resulting set goes through onDays, which wraps it in a ReminderTime with the current hour and minute. Nothing in this row can change more than one day at a time. The order is also fixed, because DayOfWeek.values() always starts at MONDAY, whatever Locale.getDefault() says, although the same locale is already used for the chip text.

Both points matter because a reminder schedule is usually a regular pattern. Suppose editor.days holds only TUESDAY and the user wants Monday to Friday. Today that takes four taps, on Monday, Wednesday, Thursday and Friday, and each tap hands over an intermediate draft. With a chip for the span, one tap hands over a ReminderTime whose days are MONDAY through FRIDAY. Starting from all seven days and wanting only the weekend takes five taps today, and it becomes one as well.

I put the spans in a second row of FilterChips above the single days and send their sets through the existing onDays. That object already accepts any Set and keeps editor.hour and editor.minute, so the new chips need no second route to onChange. Looping over WeekdaySelectionTask for each missing day would be the obvious reuse, but every call is built from the same editor.days. The drafts would therefore probably overwrite each other instead of adding up. Handing over the complete set once avoids that question.

The labels need thought, because words such as "weekdays" or "weekend" would need new string resources and translations. A span named by its first and last day needs neither, since getDisplayName supplies both names in the user's language. In English, the Monday to Friday chip reads roughly "Mon – Fri". This label also says exactly which days it sets, which matters in regions where the weekend is not Saturday and Sunday. For those regions the second and third spans are less useful, but they are never misleading. I accept that limit, because WeekFields gives me the first day of the week but not the weekend.

Abbreviations joined by a dash are poor input for a screen reader, so each span chip gets a contentDescription built by the same function with TextStyle.FULL, for example "Monday – Friday". I leave the single-day chips' text and semantics as they are. Their short names are existing behaviour, and the need here comes from the new combined labels.

For the order, WeekFields.of(locale).firstDayOfWeek gives the starting day, and DayOfWeek.plus wraps around after Sunday. With Locale.US the first day is SUNDAY, so the offsets 0 to 6 produce SUNDAY, MONDAY and so on up to SATURDAY, where the present loop gives MONDAY to SUNDAY. With Locale.GERMANY the first day is MONDAY, so the sequence equals the present one. The whole-week span uses the same list, so its label agrees with the row below it: it runs from Sunday to Saturday in the first case and from Monday to Sunday in the second. The other two spans keep their natural order in every locale, because "Sun – Sat" would be a wrong name for a two-day weekend.

A span counts as selected only when editor.days equals its set. Set equality ignores order, so neither the locale nor the order in which the user tapped the days matters. Monday to Friday plus Saturday selects no span chip, which is right, because none of them describes that choice. At most one span can be selected at a time, since the three sets differ. Switching a single day off after choosing a span also clears the span's highlight without any extra state, because everything is derived from editor.days.

Tapping a selected span could either do nothing or clear the days. I choose clearing, because a FilterChip behaves as a toggle everywhere else in this editor, and because it gives a quick way to start over before picking, say, Tuesday and Thursday. It can leave the set empty, but the save button is already enabled only when editor.days is not empty, so such a draft cannot be saved from here. Whether the receiver of onChange copes with an empty set should still be checked. It probably does, because switching off the last single day presumably leads to the same draft.

A test should pin down the order for a Sunday-first and a Monday-first locale, and the exact set passed to onChange when each span is tapped, with the hour and minute unchanged. It should also cover a tap on the selected span giving an empty set, six chosen days selecting no span, and the spoken name using full day names. The first and last days of the whole-week label deserve a check under both locales too.

@@ -17,10 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solbedor.speedreading.R
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /** R8 holder of app composables; c: the reminder editor sheet, b: its content. */
@@ -45,7 +48,8 @@
     }
 
     /**
-     * The editor's content: the time wheels and the weekday chips, each change handed to onChange as a ReminderTime,
+     * The editor's content: the time wheels, the chips for whole spans of weekdays and the chips for single weekdays
+     * in the order of the locale's week, each change handed to onChange as a ReminderTime,
      * then delete (a stored reminder only) and save.
      */
     @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -64,11 +68,27 @@
                 val onDays = object : Function {
                     override fun invoke(p1: Any?): Any? = onChange.invoke(ReminderTime(editor.hour, editor.minute, p1 as Set<*>))
                 }
+                val locale = Locale.getDefault()
+                val week = weekOf(locale)
+                // A span replaces the chosen days as a whole; a tap on the span already chosen clears them.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for (day in DayOfWeek.values()) {
+                    for (span in weekdaySpans(week)) {
+                        val days = span.toSet()
+                        val selected = editor.days == days
+                        val spoken = spanName(span, TextStyle.FULL, locale)
+                        FilterChip(
+                            selected = selected,
+                            onClick = { onDays.invoke(if (selected) emptySet<DayOfWeek>() else days) },
+                            label = { Text(spanName(span, TextStyle.SHORT, locale)) },
+                            modifier = Modifier.semantics { contentDescription = spoken },
+                        )
+                    }
+                }
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for (day in week) {
                         val selected = day in editor.days
                         FilterChip(selected, { WeekdaySelectionTask(onDays, !selected, editor.days, day).invoke() },
-                            { Text(day.getDisplayName(TextStyle.SHORT, Locale.getDefault())) })
+                            { Text(day.getDisplayName(TextStyle.SHORT, locale)) })
                     }
                 }
                 // A reminder needs at least one weekday.
@@ -83,4 +103,24 @@
             }
         }
     }
+
+    /** The seven weekdays, beginning with the day on which the locale's week begins. */
+    private fun weekOf(locale: Locale): List<DayOfWeek> {
+        val first = WeekFields.of(locale).firstDayOfWeek
+        return DayOfWeek.values().indices.map { first.plus(it.toLong()) }
+    }
+
+    /** The spans that get a chip of their own: the whole week, Monday to Friday, and Saturday with Sunday. */
+    private fun weekdaySpans(week: List<DayOfWeek>): List<List<DayOfWeek>> = listOf(
+        week,
+        DayOfWeek.values().filter { it <= DayOfWeek.FRIDAY },
+        listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
+    )
+
+    /**
+     * A span named by its first and last day. The names come from the locale, so no span needs a translated
+     * text, and the label stays true where the weekend falls on other days.
+     */
+    private fun spanName(span: List<DayOfWeek>, style: TextStyle, locale: Locale): String =
+        span.first().getDisplayName(style, locale) + " \u2013 " + span.last().getDisplayName(style, locale)
 }
